Registration failures are reported unreliably. The "email already in use" flag is raised on such a failure but never lowered, so after the user fixes the email and retries, the flag still says "already in use" even when the new attempt succeeds or fails for another reason. Detection also depends only on the top-level message text, so a collision reported through a wrapped exception or a differently worded message falls through to the generic toast. That generic toast can also read "Error null". The flag should follow the latest attempt, and the error toast should never show "null".

Today onComplete clears the loading state and then branches on task.isSuccessful(). On failure it looks at task.getException(). If that exception exists, has a message, and the message contains "already in use", it shows alreadyInUseText and calls alreadyInUseState.setValue(true). Otherwise it shows errorPrefix, a space, and the exception message, where a missing exception or a missing message becomes the literal "null". The field comment on alreadyInUseState states outright that this listener never sets it back.

That one-way flag is the main weakness. Each attempt gets a fresh listener, but the b1_2 state object is probably shared with the screen that shows an "already in use" hint. Suppose attempt one fails with a collision, so the flag becomes true. The user changes the email and attempt two succeeds. Under the present lines the success branch never touches alreadyInUseState, so it stays true. The same thing happens if attempt two fails with a weak password. The state then describes an attempt that is no longer current.

The second weakness is how the collision is detected. The present check only reads the message of the exception the task hands back. It does not consider the exception type. Firebase Auth reports an email collision as FirebaseAuthUserCollisionException, and that type is a sturdier signal than a substring of a human-readable message. A task exception can also wrap the real cause. In that case the top-level message may say something generic, and the collision only appears further down the cause chain.

The third weakness is the "null" text. With errorPrefix "Error" and an exception whose getMessage() returns null, the toast reads "Error null". The same text appears when getException() itself is null. That text gives the user nothing.

I want a single answer to "what does the latest attempt say?" Success sets the flag to false. A collision failure sets it to true. Any other failure sets it to false. To do this I move the failure path out of onComplete into a private handleFailure(Exception). It relies on two small helpers. isAlreadyInUse walks the cause chain and returns true on a FirebaseAuthUserCollisionException or on a message containing the same "already in use" text as before. failureText builds the toast text. The success branch gets a single alreadyInUseState.setValue(false) right after its toast, so success behaves as before apart from the reset. The device-sync and navigation launches stay exactly as they are, including the navigation step that still runs when userId is null.

I considered keeping everything inline and only adding setValue(false) calls, since the code itself suggests that small step. It would fix the stale flag, but it leaves the nested double null check and the "null" concatenation in place. The cause-chain walk also does not fit inside an if condition. Helpers keep onComplete readable and let each rule be stated once. I also considered new constructor parameters for other failure kinds, such as a weak password. The single caller constructs the listener positionally with exactly these eight arguments, so I keep the constructor and every public field unchanged, and nothing the caller passes changes meaning.

For the cause chain, Throwable.getCause() returns null when an exception names itself as its cause, so self-loops end on their own. Longer cycles are possible in theory, so I cap the walk at eight levels. The message check stays a plain contains("already in use") with the same case sensitivity as today. Any failure the old check caught is still caught, and the new logic only catches more.

For the text, failureText returns errorPrefix alone when the exception is null or its message is null or blank. Otherwise it returns errorPrefix, a space, and the message, which is exactly today's text in the normal case. The generic toast still uses the top-level message, not a cause's message, so ordinary errors read the same as before. The Toast lengths stay the same: LENGTH_SHORT on success and LENGTH_LONG for both failure toasts.

Here are some examples. Take errorPrefix "Error" and a failure whose exception has a null message. Today the toast reads "Error null" and the flag is untouched. With the new lines it reads "Error" and the flag becomes false. Now take a top-level exception with message "Registration failed" whose cause is a FirebaseAuthUserCollisionException. Today the toast says "Error Registration failed" and the flag is untouched. With the new lines the user sees alreadyInUseText and the flag becomes true. A collision followed by a successful retry now leaves the flag false, where it stayed true before.

The changes a caller would notice are that the flag now goes back to false, that a collision found by its type or further down the cause chain now counts as "already in use", and that the error text no longer ends in "null". I have to fix the comment on alreadyInUseState, which would otherwise be false, and the header comment, which should mention the reset. I keep the Russian comment on the collision case alongside that check. The only new import is FirebaseAuthUserCollisionException from the Firebase Auth library the file already uses.

A test should cover several cases. A success after a collision must leave the flag false. A failure with a null exception and a failure with a null message must both show exactly errorPrefix. A collision exception with an unrelated message, and a wrapper whose cause is a collision, must both show alreadyInUseText and set the flag true. An ordinary failure must show errorPrefix plus the top-level message and set the flag false.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an account-registration task. It first clears the loading state. On
- * success it shows a short toast, starts device syncing for a non-null user id, and always starts
- * a navigation step. On failure it shows either the already-in-use text or a generic error toast.
+ * success it shows a short toast, clears the already-in-use state, starts device syncing for a
+ * non-null user id, and always starts a navigation step. On failure it sets the already-in-use
+ * state to match the failure and shows either the already-in-use text or an error toast.
  */
 package app.login;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 
 import gh.d0_2;
 import gh.g0_2;
@@ -50,8 +52,8 @@
         public final b1_2 loadingState;
         public final f6.q_2 navController;
         /**
-         * Set to true when the failure message contains "already in use". This listener never sets
-         * it back.
+         * Reflects the latest registration attempt: true when it failed because the email is
+         * already in use, false after a success or any other failure.
          */
         public final b1_2 alreadyInUseState;
 
@@ -64,6 +66,8 @@
 
             if (task.isSuccessful()) {
                 Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+                // A successful attempt replaces any earlier "already in use" outcome.
+                alreadyInUseState.setValue(false);
 
                 String userId = null;
                 bc.d_2 user = FirebaseAuth.getInstance().c();
@@ -82,18 +86,57 @@
                 g0_2.z(scope, null, null, new androidx.lifecycle.q_2(userId, navController, null, 10), 3);
 
             } else {
-                // Обработка ошибки "электронная почта уже привязана к аккаунту"
-                if (task.getException() != null
-                        && task.getException().getMessage() != null
-                        && task.getException().getMessage().contains("already in use")) {
-                    Toast.makeText(context, alreadyInUseText, Toast.LENGTH_LONG).show();
-                    alreadyInUseState.setValue(true);
-                } else {
-                    // Any failure other than "already in use" ends here. A null exception or a
-                    // null message gives "null" after the prefix, for example "Error null".
-                    Toast.makeText(context, errorPrefix + " " + (task.getException() != null ? task.getException().getMessage() : null), Toast.LENGTH_LONG).show();
-                }
+                handleFailure(task.getException());
             }
         }
 
+        /**
+         * Reports a failed registration. An "already in use" failure shows the dedicated text and
+         * sets alreadyInUseState; any other failure clears it and shows the error prefix, followed
+         * by the failure message when there is one.
+         */
+        private void handleFailure(Exception exception) {
+            // Обработка ошибки "электронная почта уже привязана к аккаунту"
+            if (isAlreadyInUse(exception)) {
+                Toast.makeText(context, alreadyInUseText, Toast.LENGTH_LONG).show();
+                alreadyInUseState.setValue(true);
+                return;
+            }
+            alreadyInUseState.setValue(false);
+            Toast.makeText(context, failureText(exception), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * True when the exception, or one of its causes up to eight levels deep, is a user
+         * collision or carries a message containing "already in use".
+         */
+        private static boolean isAlreadyInUse(Exception exception) {
+            Throwable current = exception;
+            int depth = 0;
+            while (current != null && depth < 8) {
+                if (current instanceof FirebaseAuthUserCollisionException) {
+                    return true;
+                }
+                String message = current.getMessage();
+                if (message != null && message.contains("already in use")) {
+                    return true;
+                }
+                current = current.getCause();
+                depth++;
+            }
+            return false;
+        }
+
+        /**
+         * The error prefix, followed by a space and the failure message when the exception has a
+         * non-blank message. Without one the prefix stands alone rather than ending in "null".
+         */
+        private String failureText(Exception exception) {
+            String message = exception != null ? exception.getMessage() : null;
+            if (message == null || message.trim().isEmpty()) {
+                return errorPrefix;
+            }
+            return errorPrefix + " " + message;
+        }
+
     }
